The promo image on the saved-sketch screen only changes when the screen comes back to the foreground. While the user stays on the screen, which is common while they admire or share the sketch, the same promo stays up for as long as they look, even though several promos are usually available. The promo image should instead move on to the next promo at a steady interval while the screen is visible, and stop doing so when the screen goes to the background. Tapping the image must still open the promo that is currently shown, and nothing should change when there are no promos or no network.

Right now the promo image advances in exactly one place: onResume calls rotateAdImage when the network is available, ApiHolder.houseAds is not null and the promo list is not empty. rotateAdImage bumps the shared AdManager.sharedPromoIndex, wraps it to 0 when it reaches the list size, makes adLayout visible and loads the image for that index. Nothing else calls it, so between one resume and the next the picture is fixed, while the layout around it keeps pulsing through the zoom animations. The screen already treats the promo as something that should change over time. It just changes it too rarely.

Take three promos and a counter of 0 on entry. onResume raises the counter to 1 and shows item 1. Today item 1 stays on screen until the user leaves and comes back. What I want is for a timer to move it on. If I pick an interval of 8000 ms, item 2 shows after eight seconds. After sixteen, the counter reaches 3, wraps to 0, and item 0 shows. Then the cycle repeats until the screen is paused.

The natural tool is a Handler on the main looper with a Runnable that reposts itself. I keep both as fields, next to a PROMO_ROTATION_INTERVAL_MS constant, so that onResume and the new onPause can refer to the same Runnable when they schedule and cancel it. This needs imports of android.os.Handler and android.os.Looper, next to the existing android.os imports. A Handler is better than a looping animation listener, like the ones driving the zoom pulse. Those listeners run forever and have no clean way to stop, and the rotation has to be torn down when the screen leaves the foreground.

The Runnable must not call rotateAdImage blindly. That method assumes a non-empty promo list and sets adLayout visible, and onResume deliberately hides adLayout when the network is down. So every tick rechecks the same things onResume checks: NetworkUtils.isNetworkAvailable, ApiHolder.houseAds not null, a non-null promo list and a size other than 0. Only when all of them hold does it rotate and post itself again. If any fails, the chain simply ends, and the picture and its visibility stay as they are until the next onResume starts things again. Like the other ad code in this class, the body sits in a try/catch so a bad promo entry cannot take the screen down.

Scheduling happens inside the existing branch in onResume, right after its own rotateAdImage call. That is the only branch where a first image has just been shown. It removes any pending callbacks before posting, so even an unusual extra resume cannot leave two rotations running side by side. In the branches that hide adLayout, no timer is started, which keeps today's behaviour for the offline, no-data and empty-list cases.

Stopping belongs in a new onPause, which calls super and then removeCallbacks on the Runnable. onPause is the mirror of onResume, which is where rotation starts, so the timer runs only while the screen is actually in front. onStop would leave it ticking behind dialogs or transparent activities, and onDestroy would be far too late. Removing the callbacks also keeps the Runnable from holding the activity alive through the message queue after the user leaves.

The click on imgAd reads ApiHolder.houseAds.getPromos().get(AdManager.sharedPromoIndex), and rotateAdImage updates the counter and requests the new image in the same call, so a tap still opens the promo being shown. The one gap is that Glide loads asynchronously, so for a moment after a tick the old picture can still be up while the counter already points at the next promo. The same window already exists after every onResume, so I accept it. The comment in that case says only the next onResume moves the counter on, which will no longer be true, so I rewrite it to mention the timed rotation as well.

The counter is static in AdManager and is shared with whatever else reads it, so rotation on this screen also moves the starting point for the next screen that uses it. That is consistent with how the class comment already describes the counters carrying over between instances. I leave the banner rotation in bindBanner alone. Rebinding it on a timer would run into its sticky hide when a banner has no icon, and the task is about the promo image.

A test should drive the screen the way PencilScreensTest already does with create, start and resume, with house ad data that has at least two promos and the network reported as available. Advancing the main looper clock by the interval should move AdManager.sharedPromoIndex on by one, and with the list size it should wrap back to 0. After pausing the activity, advancing the clock again must leave the counter unchanged. A run with an empty promo list should show that nothing is scheduled and adLayout stays gone.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,29 @@
      * checks it before use.
      */
     private AdResponse.BannerItem currentBanner;
+    /**
+     * Time between two automatic promo image changes while the screen is in the foreground.
+     */
+    private static final long PROMO_ROTATION_INTERVAL_MS = 8000;
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the promo image on and schedules itself again. It rechecks the same conditions as
+     * onResume on every tick, and stops rescheduling as soon as one of them fails.
+     */
+    private final Runnable promoRotation = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (NetworkUtils.isNetworkAvailable() && ApiHolder.houseAds != null
+                        && ApiHolder.houseAds.getPromos() != null && ApiHolder.houseAds.getPromos().size() != 0) {
+                    rotateAdImage();
+                    rotationHandler.postDelayed(this, PROMO_ROTATION_INTERVAL_MS);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * Must run after setContentView and after the activity field is set, because it looks up views
@@ -414,8 +439,9 @@
             case R.id.imgAd:
 
                 try {
-                    // Opens the link of the item currently on screen; the next onResume's
-                    // rotateAdImage moves the counter on.
+                    // Opens the link of the item currently on screen. rotateAdImage moves the
+                    // counter on at the next onResume and on every timed rotation in between,
+                    // always together with the image it shows.
                     AppLinks.openAppPage(activity, ApiHolder.houseAds.getPromos().get(AdManager.sharedPromoIndex).getPackageName());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -477,6 +503,9 @@
                     // The size check is the non-empty precondition of rotateAdImage.
                     if (ApiHolder.houseAds.getPromos().size() != 0) {
                         rotateAdImage();
+                        // Any earlier schedule is dropped first so only one rotation runs at a time.
+                        rotationHandler.removeCallbacks(promoRotation);
+                        rotationHandler.postDelayed(promoRotation, PROMO_ROTATION_INTERVAL_MS);
                     } else {
                         adLayout.setVisibility(View.GONE);
                     }
@@ -494,6 +523,16 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Stops the timed promo rotation started in onResume, so the image only changes while the
+     * screen is in the foreground.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        rotationHandler.removeCallbacks(promoRotation);
     }
 
     /**
